The onboarding card on the workbench leaves no trace of what it does. When one of its four counts looks wrong or stays empty, nothing shows which app id and how many admin org ids went to the work-table service, what each type code returned, how long it took, or which type failed. A missing "adminorgids" entry in the parent view's cache passes silently. So does a missing label control. Clicks that open the person list are not traced either. Operators need enough log output to explain a wrong or failed count without attaching a debugger.

Today the card's work happens in two places. The first is `pageCacheChange`. It builds a map from the parent view's cache, adds `bizappid`, and then calls `workTableService.getConutForTable(map, ...)` four times, with the type codes "1" to "4". Each result goes into a label through `upDateLabel`. The second is `afterDoOperation`, which maps the four label keys to `loadOnbrdPersonList` with the same codes. None of this logs anything. If a count is odd, the only evidence is the number in the label. If a query throws, the exception carries no hint of which of the four type codes was running or what parameters it had.

There are two quiet failure points. `getStringObjectMap` reads `adminorgids` from the parent's cache. If the parent has not stored it yet, the list is simply null and goes into the map as is. The comment in `onGetControl` already says the parent must store these ids before the card loads, but nothing reports when that did not happen. `upDateLabel` casts whatever `getControl` returns to `Label` and calls `setText`. If a key does not name a control on the form, the result is a bare NullPointerException that gives no label key.

I want diagnostics that follow the card's own job: the query inputs, each type code's result and duration, and the two missing-data cases. I take the platform's `kd.bos.logging.Log` and `LogFactory`. The file already builds on the kd.bos platform, and a static `LOGGER` next to the static service field is the usual pattern there. I build messages by string concatenation and use only plain `info`, `warn` and `error` calls, so I do not depend on placeholder support.

For the four queries I add a small private helper, `queryCount(map, type, queryDesc)`. It times the call, logs the type code, the count and the elapsed milliseconds, and returns the count unchanged. If the service throws a RuntimeException, it logs an error with the type code and the query description and then rethrows the same exception. Callers and the framework therefore see exactly what they see today. The only difference is that the log now says which type failed. Wrapping all four calls in one try block in `pageCacheChange` would lose which call failed, unless I also tracked a mutable "current type" variable, and that is clumsier than one helper called four times. The order of queries and label updates stays as it is.

The query description is built once in `pageCacheChange`. It holds the `bizappid` from the map and the number of admin org ids. I log the size, not the full list, because an admin with a wide org scope could have a very long list, and the size is what matters for telling "no ids" from "some ids". When the entry is not a List, for example null, the size reads as 0. The explicit warning from `getStringObjectMap` tells the null case apart from an empty list.

In `getStringObjectMap` I add two warnings. One is for the null cache branch, which still returns the empty map as before. The other is for a null `adminorgids`, which still goes into the map as null. The existing comment about the null cache stays true, because the caller still adds `bizappid`. In practice the cache is always constructed with `new HRPageCache(...)` just before this call, so the first warning will probably almost never fire. It costs nothing and keeps the method honest if it gets reused.

In `upDateLabel` I log an error naming the key when `getControl` returns null, and I leave the cast and `setText` as they are. The same NullPointerException still follows, so behaviour is unchanged, but the log now says which label is missing. Returning early instead would hide a form-design mistake and change what happens today, so I do not.

For the list navigation, `loadOnbrdPersonList` gets one info line naming `hom_onbrdpersonlist` and the type code, just before `showForm`. I leave the `default` branch of the switch silent. `afterDoOperation` sees every operation on the form, and logging each unrelated key would only add noise.

Here are two examples. Say the parent cached ids 1001 and 1002, and type "1" returns 5. Today the first label shows "5" and nothing is written. With the change the label still shows "5", and the log gets a line with bizappid and "adminorgids size: 2", then one line per type, such as "type 1 returned 5 in 12ms". The exact milliseconds depend on the run. Now say the parent never stored `adminorgids`. Today the map becomes adminorgids null plus bizappid, and the four queries run with nothing logged. With the change the same map goes out, but a warning says the ids were not found in the parent cache, and the summary line reports size 0.

A test should pin down several things. The four labels must receive the same counts in the same order as before. An exception thrown by the service for, say, type "3" must reach the caller unchanged, with an error entry naming type 3, and the label for type 4 must not be updated. A missing `adminorgids` must produce the warning while still passing a map that contains `bizappid`. A missing label control must still end in a NullPointerException, preceded by an error entry naming the key.

@@ -18,6 +18,8 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.cache.HRPageCache;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -31,6 +33,8 @@
      * Static, so every instance of this card shares it, and all four counts go through it.
      */
     private static final IOnbrdWorkTableService workTableService = new OnbrdWorkTableServiceImpl();
+
+    private static final Log LOGGER = LogFactory.getLog(WaitOnboardCarPlugin.class);
 
     /**
      * Each label key is also the operation key that afterDoOperation matches, so a label shows a
@@ -95,6 +99,7 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.setCustomParam("type", type);
+        LOGGER.info("WaitOnboardCarPlugin open hom_onbrdpersonlist with type: " + type);
         this.getView().showForm(showParameter);
     }
 
@@ -103,29 +108,52 @@
         // The same map, holding adminorgids and bizappid, goes with each of the four queries, and
         // only the type code changes between them.
         map.put("bizappid", this.getView().getFormShowParameter().getAppId());
+        Object adminorgids = map.get("adminorgids");
+        int orgCount = adminorgids instanceof List ? ((List<?>) adminorgids).size() : 0;
+        String queryDesc = "bizappid: " + map.get("bizappid") + ", adminorgids size: " + orgCount;
+        LOGGER.info("WaitOnboardCarPlugin query counts, " + queryDesc);
         // 待入职
-        int waitStar = workTableService.getConutForTable(map, "1");
+        int waitStar = queryCount(map, "1", queryDesc);
         upDateLabel(LBLINTEN,String.valueOf(waitStar));
 
         // 已预入职
-        int reservation = workTableService.getConutForTable(map, "2");
+        int reservation = queryCount(map, "2", queryDesc);
         upDateLabel(LBLINTEN1,String.valueOf(reservation));
 
         // 已入职
-        int checkin = workTableService.getConutForTable(map, "3");
+        int checkin = queryCount(map, "3", queryDesc);
         upDateLabel(LBLINTEN2,String.valueOf(checkin));
 
         // 今日入职
-        int checkinNow = workTableService.getConutForTable(map, "4");
+        int checkinNow = queryCount(map, "4", queryDesc);
         upDateLabel(LBLINTEN3,String.valueOf(checkinNow));
+    }
+
+    private int queryCount(Map<String, Object> map, String type, String queryDesc) {
+        // Logs the result and duration of one count query; a failure is logged with its type code
+        // and rethrown unchanged.
+        long start = System.currentTimeMillis();
+        try {
+            int count = workTableService.getConutForTable(map, type);
+            LOGGER.info("WaitOnboardCarPlugin count query type " + type + " returned " + count
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
+            return count;
+        } catch (RuntimeException e) {
+            LOGGER.error("WaitOnboardCarPlugin count query failed for type " + type + ", " + queryDesc, e);
+            throw e;
+        }
     }
 
     private Map<String, Object> getStringObjectMap(HRPageCache pageCache) {
         if(Objects.isNull(pageCache)) {
             // A null cache gives an empty map, and the caller still adds bizappid to it.
+            LOGGER.warn("WaitOnboardCarPlugin parent page cache is null, counts are queried without adminorgids");
             return new HashMap(16);
         }
         List<Long> adminorgids = pageCache.get("adminorgids", List.class);
+        if (adminorgids == null) {
+            LOGGER.warn("WaitOnboardCarPlugin adminorgids not found in parent page cache");
+        }
         Map<String, Object> map = new HashMap(16);
         map.put("adminorgids", adminorgids);
         return map;
@@ -134,6 +162,9 @@
     private void upDateLabel(String lable, String text) {
         // The control is cast to Label, so the key must name a label on this form.
         Label label = (Label)this.getView().getControl(lable);
+        if (label == null) {
+            LOGGER.error("WaitOnboardCarPlugin label control not found: " + lable);
+        }
         label.setText(text);
     }
 }
